In every feed, the audios, links, documents and polls of a post appear in a fixed order by type, whatever order the post lists them in. A post that opens with a poll and ends with a link shows the link first, so it reads differently from what its author wrote. Show these attachments in the post's own order, still after the photos and videos. All audios of a post should stay together in one row, placed where the first playable one stands. A post whose audio attachments all lack audio data should no longer get an empty audio row.

mapToPostItems walks the cards and builds a run of rows for each: a header, one media row if there are photos or videos, the rows for the remaining attachments, and a footer with the whole card. The order of cards is respected, and the header and footer positions are fixed by design. The part that goes wrong is the stretch between the media row and the footer.

That stretch starts with postCard.attachments.groupBy { it.type }. Grouping keeps the order within one type, but it discards how the types were interleaved. The code then reads the groups back in a hard-coded sequence: audio, link, doc, poll. Whatever the post said about the relative position of a poll and a link is missing from the map, so no later step that reads only the map can restore it. That is the cause, and it means the grouping itself has to go rather than be sorted afterwards.

Take a card whose attachments are a poll, a link, audio A, a doc and audio B, all with payloads. Today the rows after the media row are the audio row with A and B, then the link, then the doc, then the poll. The poll the post leads with lands right above the footer. With a walk in list order the same card gives the poll, the link, the audio row with A and B, and then the doc.

The second weakness is in the audio branch. It checks that the group of audio attachments is not empty, and only afterwards drops the attachments whose audio is null. For a card whose only attachment is of type audio with a null payload, the check passes, mapNotNull returns an empty list, and the feed gets an AudiosPostItem with nothing in it. The rows are header, empty audio row, footer. They should simply be header and footer. The other three types already behave this way, because they drop null payloads before making any row.

So I replace the grouping with a single pass over postCard.attachments that decides per attachment which row it makes. Links, docs and polls are straightforward: if the payload is there, add one row on the spot. A null payload still makes no row, and a type outside the four still makes none, because the when has no branch for it.

Audios need more thought, since they share one row. One option is a row per run of neighbouring audios, which would follow the post most literally. I decide against it: today a post has at most one AudiosPostItem, and two of them would carry the same post id. Whatever tells rows apart downstream probably leans on the id and the kind of row, and I don't want to put that at risk for the rare post that puts a link between two tracks. One row holding every audio also keeps a post's tracks together as one list.

That leaves the question of where the shared row stands. The position of the first audio is the natural answer, but it has to be the first audio with a payload. Suppose the attachments are an audio with a null payload, a link, and audio A. If the row were tied to the first attachment of type audio, it would stand above the link on account of something the user never sees. With the payload check the result is the link, then the audio row with A. A flag records that the row has been placed, so audio B later in the list adds nothing. The same check takes care of the empty row: the row is only added at an attachment whose audio is not null, so the collected list holds at least that one.

Sorting the finished rows by the index of their attachment would be another route, but it means carrying indices along beside the rows and would still need a special case for the audios. Collecting the audios first and then walking the list once is shorter and easier to check by reading.

I put the walk into a private function of its own, attachmentRows, taking the card and the post id. The main loop then reads as the layout of a post: header, media, attachments, footer. The id is currently spelled postCard.postId.toString() at each place a row other than the footer is built. Since the new function needs it as well, I compute it once at the top of the loop and pass the same string everywhere. The value in each row does not change.

The type strings become private constants next to the imports. The audio type is now compared in two places, once when collecting and once in the walk, and if the two spellings ever drifted apart the audio row would quietly vanish or lose tracks. Naming the other three alongside keeps the when uniform. The strings themselves stay exactly as they are, because they have to match what the attachments carry.

Photos and videos stay where they are. They come from their own lists on the card, postCard.photos and postCard.videos, and share the media row directly under the header. Interleaving them with the rest would be a different design, and the card's separate lists don't say where they stood among the other attachments. The footer is still added last, so the convention that a footer marks the end of a post holds. The comment at the head of the file and the one on mapToPostItems should both state the order between header and footer, since it is now a promise rather than an accident of the code.

For callers, the signature of mapToPostItems and the types of row it returns are unchanged. The group and filter feeds both get their rows through the interactor, and FilterRepository asks for the rows of a single card and filters some out. All of them receive the new order, which is the point. Code that picks rows by their class is indifferent to it. Anything that relied on a numeric position inside a post would not be, and it still has to be checked that nothing does so, though that seems unlikely given that the number of rows varies per post anyway.

A test should pin down the mixed card above with its exact sequence of rows, and that both audios sit in the one audio row in their order. It should also cover the card with only a null audio, which yields just header and footer, and the card where a null audio precedes a link and a real audio. One more case with photos plus a poll would fix the media row ahead of the attachments, and a card of an unknown attachment type should still make no extra row.

@@ -3,7 +3,8 @@
  * feed shows. getFeed and loadFeed map each card list their source emits through toItems. toItems
  * picks the footer buttons from the state and hands them with the cards to mapToPostItems. Each
  * card becomes a run of rows that starts with a header and ends with a footer holding the whole
- * card, so a footer marks where one post ends.
+ * card, so a footer marks where one post ends. Between the two come the photos and videos in one
+ * row, then the audios, links, docs and polls in the order the post lists them.
  */
 package ru.jalvaza.smm.domain.feed
 
@@ -21,6 +22,13 @@
 import ru.jalvaza.smm.feed.adapter.PostItem.PhotosPostItem
 import ru.jalvaza.smm.feed.adapter.PostItem.PollPostItem
 import ru.jalvaza.smm.model.room.AppDatabaseHolder
+
+// The attachment types that make a row of their own; photos and videos come from the card's own
+// lists instead.
+private const val AUDIO_TYPE = "audio"
+private const val LINK_TYPE = "link"
+private const val DOC_TYPE = "doc"
+private const val POLL_TYPE = "poll"
 
 /**
  * Feeds as rows. The state names the feed, and so the footer buttons of its posts: Failure a wall
@@ -66,11 +74,14 @@
 
 /**
  * Rows keep the order of the cards, and each row of one post carries the same post id as a string.
+ * Within a post the header comes first, then the media row, then the other attachments in the order
+ * of the post, and the footer last.
  */
 fun mapToPostItems(postCards: List<PostCard>, itemTypes: List<PostFooterAction>): List<PostItem> {
     val result = ArrayList<PostItem>()
     for (postCard in postCards) {
         val currentItems = ArrayList<PostItem>()
+        val postId = postCard.postId.toString()
 
         currentItems.add(HeaderPostItem(
                 postCard.groupImage,
@@ -80,40 +91,16 @@
                 postCard.parentGroupImage,
                 postCard.parentGroupTitle,
                 postCard.parentPostDate,
-                postCard.postId.toString())
+                postId)
         )
 
         // Videos follow photos in one media row; a post with neither gets no media row.
         val photos = postCard.photos + postCard.videos
         if (photos.isNotEmpty()) {
-            currentItems.add(PhotosPostItem(photos, postCard.postId.toString()))
+            currentItems.add(PhotosPostItem(photos, postId))
         }
 
-        // groupBy keeps the order of the attachments within each type; types other than audio,
-        // link, doc and poll make no row.
-        val attachmentsGrouped = postCard.attachments.groupBy { it.type }
-        // All audios of a post share one row; attachments whose audio is null are dropped, which
-        // can leave that row with an empty list.
-        attachmentsGrouped["audio"]?.run {
-            if (isNotEmpty()) {
-                currentItems.add(
-                        AudiosPostItem(
-                                mapNotNull { it.audio }, postCard.postId.toString()
-                        )
-                )
-            }
-        }
-        // Links, docs and polls get one row each, in their order in the post; a null payload is
-        // skipped.
-        attachmentsGrouped["link"]
-                ?.mapNotNull { it.link }
-                ?.forEach { currentItems.add(LinkPostItem(it, postCard.postId.toString())) }
-        attachmentsGrouped["doc"]
-                ?.mapNotNull { it.doc }
-                ?.forEach { currentItems.add(DocPostItem(it, postCard.postId.toString())) }
-        attachmentsGrouped["poll"]
-                ?.mapNotNull { it.poll }
-                ?.forEach { currentItems.add(PollPostItem(it, postCard.postId.toString())) }
+        currentItems.addAll(attachmentRows(postCard, postId))
 
         // The footer comes last and holds the whole card, so callers such as footerOf find a post
         // by its footer row.
@@ -126,3 +113,29 @@
     }
     return result
 }
+
+/**
+ * The rows for the attachments of one post, in the order the post lists them. Links, docs and polls
+ * get one row each. All audios share one row, which stands where the first audio with a payload
+ * does. An attachment with a null payload, or of any other type, makes no row.
+ */
+private fun attachmentRows(postCard: PostCard, postId: String): List<PostItem> {
+    val rows = ArrayList<PostItem>()
+    val audios = postCard.attachments
+            .filter { it.type == AUDIO_TYPE }
+            .mapNotNull { it.audio }
+    var audiosPlaced = false
+    for (attachment in postCard.attachments) {
+        when (attachment.type) {
+            // Later audios are already in the shared row.
+            AUDIO_TYPE -> if (attachment.audio != null && !audiosPlaced) {
+                rows.add(AudiosPostItem(audios, postId))
+                audiosPlaced = true
+            }
+            LINK_TYPE -> attachment.link?.let { rows.add(LinkPostItem(it, postId)) }
+            DOC_TYPE -> attachment.doc?.let { rows.add(DocPostItem(it, postId)) }
+            POLL_TYPE -> attachment.poll?.let { rows.add(PollPostItem(it, postId)) }
+        }
+    }
+    return rows
+}
